Firefly motion depends on frame rate. Position already follows elapsed time, but steering, wind riding, escape acceleration, jitter and the smoothed velocity used for tinting all advance by a fixed amount per update. A firefly therefore turns and bolts sluggishly on a slow machine and snaps away on a fast display, which changes how hard it is to catch. Make all of these follow elapsed time, keeping today's feel at 60 updates per second. Zero-length frames should leave the velocity alone and still give the trail a valid direction. Steering strengths outside 0 to 1 may be limited to that range.

The movement step in `update` mixes two notions of time. The position line multiplies `vel` by `dt * 60`, so velocity is expressed in units per sixtieth of a second and the distance covered follows real time. Everything that changes the velocity just before that ignores `dt`: the blend toward `idealVel` by `arousal`, the wind blend, the 1.1 escape factor, the jitter and the halfway move of `lastVel`. The comment beside the steering blend even says that it is per update and not scaled.

The effect is large enough to matter in play. Take a firefly at rest whose `idealVel` is (5, 0), with `arousal` at 0.03. Each update leaves 97% of the gap. After one second at 60 updates, about 16% of the gap is left and the speed is roughly 4.2. At 30 updates about 40% is left and the speed is only about 3.0. At 144 updates hardly more than 1% is left, so it is already near 4.9.

Escape shows the same fault more sharply. From speed 5, growth of 10% per update reaches the cap of 30 on the 19th update. That is about 0.32 seconds at 60 updates per second, 0.63 seconds at 30, and 0.13 seconds at 144. A player on a slow machine gets twice the time to close in on a bolting firefly, and a player with a fast display gets well under half of it.

The existing tuning assumes sixty updates a second, because the position line already uses that number. So I take one sixtieth of a second as the unit, call it a tick, and turn `dt` into a count of ticks once per update. Every existing number then keeps its meaning: 0.03 is the share of the gap closed in one tick, and 1.1 is the growth in one tick. At a steady 60 updates the tick count is 1 and the results match today's, apart from floating-point rounding.

For the blends, the tempting fix is to multiply the factor by the tick count. That is only right for small steps. A blend of 0.5 over three ticks would become 1.5 and overshoot the target, and a long hitch would throw the firefly past its desired velocity. What composes properly is the share left over: if one tick leaves 1 − b of the gap, n ticks leave (1 − b) to the power n, and the blend for the step is one minus that. It never leaves the range 0 to 1, however long the frame is.

With that rule the steering example comes out even. At 30 updates per second each step covers two ticks and closes 5.91% of the gap instead of 3%, so thirty steps leave the same 16% as sixty steps do. At 144 updates each step closes about 1.26%. All three rates arrive at about 4.2 after one second, given a constant target and leaving jitter and wind aside.

Escape growth gets the same treatment, with 1.1 raised to the number of ticks. At 30 updates per second each step multiplies by 1.21 and the cap is reached on the 10th step, after about 0.33 seconds. At 144 it takes 46 steps, about 0.32 seconds. The cap is still applied after the growth, so a very long frame ends at 30 and not beyond. Snapping the direction stays once per update, since it selects a heading and adds no amount that should build up with time.

The wind blend uses the wind speed clamped to 0..1 as its factor. At strength 0.5 it closes half of the gap per tick, so a two-tick step closes 75%. At strength 1 or more nothing of the old velocity is left after any positive time, which keeps the present full replacement. The present line asks for the wind twice, once as target and once for its length. Holding the returned vector in a local gives the same two values from one lookup.

Jitter is an addition, not a blend, so scaling it linearly by the ticks is correct there. `lastVel` goes through the same blend rule as the steering, with its factor of 0.5, so the smoothing behind the tint also decays by elapsed time. It is still sampled before `decideIdeals` runs, because that call can change `vel` and the comparison wants the earlier value.

I considered the other obvious route, running the whole block in fixed steps of a sixtieth with an accumulator. It would reproduce the 60-update behaviour more exactly, but it needs leftover time carried between frames, cleared on a reset, and either repeated flock scans or a stale `idealVel` inside a frame. It would also make motion visibly uneven on displays faster than sixty unless positions were interpolated. The power form needs no extra state. Its cost is that the combination of steering, wind, jitter and a moving target is close across frame rates but not identical, which I accept for this kind of motion.

The power form does bring one new condition. A fractional power of a negative number is not a number, so a blend above 1 would poison the velocity. The arousal amounts can be set from outside, and nothing near their declarations limits them. I therefore clamp the blend to 0..1 inside the shared calculation. A strength above 1, which overshoots today, now means an immediate match, and a negative one, which pushes away from the target today, means no steering at all. I want the comment on those fields to say so.

A zero `dt` needs thought as well. Today such a frame still steers and jitters the velocity while the position stands still. With ticks at 0 every blend is 0, the growth is 1 and the jitter is 0, so the velocity holds, which is what a frozen frame should do. But `vel` starts at (0, 0), and the trail receives the velocity's perpendicular divided by its length. If the first frame had zero duration, that would now be zero divided by zero. For a velocity at rest I pass (0, 1), the perpendicular of a firefly facing right, which agrees with the (1, 0) that `idealVel` starts with.

Outside the velocity step little has to move. The trail classes read `getVel()` to place the glow ahead of the firefly, and the unit of that vector does not change, so their offsets stay right. The camera-height noise for unseen fireflies sets the height afresh each time and accumulates nothing, so it can stay as it is. The field comments that speak of "each update" do need to speak of ticks. I put the velocity work in its own method, so that `update` shows the order: smooth, decide, step, move.

A test should drive the same firefly for one second at 30, 60 and 144 updates with a steady target and no jitter, and expect speeds that agree within a small tolerance. It should also check that escape reaches the cap in about a third of a second at each rate, that an arousal above 1 yields a finite velocity, and that a first update with `dt` of 0 hands the trail finite numbers. Such tests probably need a camera and a sprite in place, so the setup has to be checked first.

@@ -45,6 +45,14 @@
     private final float MAX_ESCAPE_SPEED = 30;
 
     /**
+     * Velocities, blends and growth factors are defined per tick, a sixtieth of a second; `update`
+     * converts its dt to ticks so that motion does not depend on the frame rate.
+     */
+    private static final float TICKS_PER_SECOND = 60f;
+    private static final float ESCAPE_GROWTH = 1.1f; // speed factor per tick while escaping
+    private static final float LAST_VEL_BLEND = 0.5f; // how far lastVel follows vel per tick
+
+    /**
      * Scratch vectors rebuilt by `decideIdeals` every update, so no vectors are allocated per
      * frame.
      */
@@ -55,15 +63,15 @@
     private Vector2 waypointRunDir = new Vector2();
     /**
      * Target velocity from `decideIdeals`; outside escape mode `vel` moves toward it by `arousal`
-     * each update.
+     * each tick.
      */
     private Vector2 idealVel = new Vector2(1, 0);
     private Vector2 vel = new Vector2(0, 0); //this is the REAL velocity
     private Color fireflyColor = new Color(1, 1, 1, 1);
 
     /**
-     * Smoothed earlier velocity, moved halfway to `vel` before each new step; `draw` tints by how
-     * far `vel` has moved from it.
+     * Smoothed earlier velocity, moved toward `vel` before each new step, halfway per tick; `draw`
+     * tints by how far `vel` has moved from it.
      */
     private Vector2 lastVel = new Vector2();
 
@@ -122,7 +130,8 @@
     private float amount_swerve = 0.2f;
     /**
      * `arousal` is lerped from base to max by the strength of the bird push, which ranges from 0
-     * to 1.
+     * to 1. It is the share of the gap to `idealVel` closed per tick; values outside 0..1 are
+     * clamped when it is applied.
      */
     private float amount_arousal_base = 0.03f;
     private float amount_arousal_max = 0.03f;
@@ -394,39 +403,16 @@
         if (!exploded) {
             if (!exploding) {
 
+                float ticks = dt * TICKS_PER_SECOND;
+
                 // Sampled before `decideIdeals` changes `vel`, so `draw` compares this frame's
                 // velocity with a smoothed earlier one.
-                lastVel.lerp(vel, 0.5f);
+                lastVel.lerp(vel, blendOverTicks(LAST_VEL_BLEND, ticks));
                 decideIdeals(dt);
-
-                // Escape grows speed by 10% per update until capped; from speed 5 the cap of 30 is
-                // hit on the 19th update (5·1.1^19 ≈ 30.6).
-                if (escaping) {
-                    if (behavior_escapeSnapsToDirection) {
-                        MathAssist.snapToXY(vel);
-                    }
-                    vel.scl(1.1f);
-                    MathAssist.capVectorLength(vel, MAX_ESCAPE_SPEED);
-                } else { //regular behavior
-                    // The blend is per update, not scaled by dt; at arousal 0.03 `vel` closes
-                    // about 3% of the gap each frame.
-                    vel.lerp(idealVel, arousal);
-                    // The blend factor is the wind speed clamped to 0..1; because `getWindVel`
-                    // scales the flow by 10, a flow of 0.1 or more replaces `vel` fully.
-                    if (behavior_rideWind && hasSeenBird) {
-                    	//so long as it's seen birds, it will swerve and ride wind currents
-                    	vel.lerp(getWindVel(), MathUtils.clamp(getWindVel().len(), 0, 1));
-                    }
-                    
-                }
-
-                //slightly jitter the velocity
-                // The offset depends only on game time, so every firefly jitters identically; the
-                // y term equals cos(2t).
-                vel.add((amount_jitter * (MathUtils.sin(GameTime.getTime()))), (amount_jitter * (MathUtils.sin(GameTime.getTime() * 2 + (float) (Math.PI / 2)))));
-
-                // multiply velocity by 60 because it is defined that way
-                pos.add(vel.x * dt * 60, vel.y * dt * 60);
+                stepVelocity(ticks);
+
+                // velocity is defined as distance per tick
+                pos.add(vel.x * ticks, vel.y * ticks);
                 
                 // Adds fresh random noise of ±50 to the camera height each update until the
                 // firefly has been seen.
@@ -448,10 +434,56 @@
             float len = vel.len();
 
             // Passes the unit vector perpendicular to the velocity, (−vy, vx)/|v|, so the trail
-            // orients across the direction of travel.
-            trail.updatePosition(pos.x, pos.y, -vel.y / len, vel.x / len);
-        }
-
+            // orients across the direction of travel. A first frame with dt 0 leaves `vel` at
+            // rest; the trail is then oriented as if the firefly faced right.
+            float normalX = len > 0 ? -vel.y / len : 0;
+            float normalY = len > 0 ? vel.x / len : 1;
+            trail.updatePosition(pos.x, pos.y, normalX, normalY);
+        }
+
+    }
+
+    /**
+     * Advances `vel` by the given number of ticks: growing speed while escaping, otherwise steering
+     * toward `idealVel` and the wind. Jitter is added in both cases.
+     */
+    private void stepVelocity(float ticks) {
+        if (escaping) {
+            if (behavior_escapeSnapsToDirection) {
+                MathAssist.snapToXY(vel);
+            }
+            // Speed grows by 10% per tick until capped; from speed 5 the cap of 30 is reached
+            // within 19 ticks (5·1.1^19 ≈ 30.6), about a third of a second.
+            vel.scl((float) Math.pow(ESCAPE_GROWTH, ticks));
+            MathAssist.capVectorLength(vel, MAX_ESCAPE_SPEED);
+        } else { //regular behavior
+            // At arousal 0.03 `vel` closes about 3% of the gap per tick.
+            vel.lerp(idealVel, blendOverTicks(arousal, ticks));
+            // The blend per tick is the wind speed clamped to 0..1; because `getWindVel` scales
+            // the flow by 10, a flow of 0.1 or more replaces `vel` fully.
+            if (behavior_rideWind && hasSeenBird) {
+                //so long as it's seen birds, it will swerve and ride wind currents
+                Vector2 windVel = getWindVel();
+                vel.lerp(windVel, blendOverTicks(windVel.len(), ticks));
+            }
+        }
+
+        //slightly jitter the velocity
+        // The offset depends only on time, so every firefly jitters identically; the y term
+        // equals cos(2t).
+        float time = GameTime.getTime();
+        float jitter = amount_jitter * ticks;
+        vel.add(jitter * MathUtils.sin(time), jitter * MathUtils.sin(time * 2 + (float) (Math.PI / 2)));
+    }
+
+    /**
+     * Converts a blend factor per tick into the factor for a step of `ticks`. Each tick leaves
+     * (1 − blend) of the gap, so the shares left over multiply; the result stays within 0..1.
+     */
+    private float blendOverTicks(float blendPerTick, float ticks) {
+        // Clamped because a fractional power of a negative share would be NaN.
+        float remaining = 1 - MathUtils.clamp(blendPerTick, 0f, 1f);
+        return 1 - (float) Math.pow(remaining, ticks);
     }
 
     /**
